The three brand lookups, getBrandName, getBrandNameCn and getBrandImage, each repeat the same scan of the brand list and differ only in which field they return. Each copy also re-implements the same rules: the last brand with a matching id wins, and the result is "" when there is no list or no match. A future change to how brands are matched would have to be made three times and could easily drift. The scan should exist once and the three lookups should share it. Every lookup must return exactly what it returns today, including for repeated ids and missing configuration.

Today getBrandName, getBrandNameCn and getBrandImage are three copies of one ten-line body. Each starts from "". Each refreshes the static brandList field through getBrandList() and, if the list is non-null, loops over every BrandListBean. When brandId.equals(bean.getBrandId()), it overwrites its local with one field of that bean. The only difference between the copies is the getter called inside the if: getBrandName(), getBrandNameCn() or getImage(). The matching policy is the part that matters, and it is written out three times.

That policy has some subtleties. The loop never breaks, so a later duplicate id overrides an earlier one. The comparison calls equals on the passed id, so a null brandId only fails once there is at least one bean to compare against. A matching bean whose field is null yields null, not "". All three methods share these quirks because they were copied. If someone changes one copy, for example adding a break or trimming ids, the other two silently keep the old rules.

I want one private helper that performs the scan and returns the matching bean itself rather than a field. I'll call it findBrand(String brandId). It returns the last BrandListBean whose id equals brandId, or null when there is no list or nothing matches. Each public method then becomes a call to the helper plus one conditional. If the bean is non-null it returns the relevant field, otherwise "".

Another option is to pass a field selector into a single lookup method. The file has no functional interfaces anywhere, and adding an interface or lambdas just to pick between three getters is more machinery than the duplication warrants. Returning the bean is the shape the syllabus helpers already use: findSyllabusById, findChapterById and findSectionById all hand back the matching bean. So findBrand fits the class's existing style.

To keep behaviour identical, the helper keeps the details that are observable. It still assigns brandList = getBrandList() before scanning. That is a no-op in practice, because getBrandList either returns the cached non-null list, returns null when there is no configuration, or stores and returns the configured one, but I keep it rather than reason about it. It still loops without breaking, so the last match wins. It still calls brandId.equals(...), so a null id throws in exactly the same situations as before. In the public methods, "bean found" means the old loop assigned the field at least once, and the field from the last match is what the old local ended up holding. So returning bean.getBrandName() when the bean is non-null is the same value, and "" when it is null is the old initial value. A matching bean with a null name still gives null.

Take a list with two entries, both with id "3": the first named "Alpha", the second named "Beta". getBrandName("3") today walks both, assigns "Alpha" and then "Beta", and returns "Beta". With the helper, findBrand returns the second bean and getBrandName returns its name, "Beta". For getBrandImage("9") on the same list, today nothing matches and "" comes back. With the helper, findBrand returns null and the method returns "". With no stored configuration, getBrandList returns null, today's loop is skipped and "" is returned. The helper returns null in that case, which also becomes "".

Callers pass ids built by string concatenation, for instance getBrandNameCn("" + instrument.getBrandId()) for the detail title. That path keeps working unchanged, since the signatures and return types of all three public methods stay as they are. findBrand is private, so nothing outside the class can come to depend on it, and no name other files use changes.

The comments need a little care. getBrandName's comment describes the whole-list scan where the last match wins and "" means no match. That stays true of the method's result, and I move the same wording onto the helper so the rule is documented where it is implemented. The comments on getBrandNameCn and getBrandImage say "same scan as getBrandName", which remains accurate. The category lookups have the same duplicated shape across two methods. I leave them alone for now so this change stays about brands and can be reviewed on its own.

A test should pin the policy down through the public methods. Cover a duplicate id, where the last entry's name, Chinese name and image win. Cover an unknown id, which returns "" from all three. Cover a missing configuration, which returns "" from all three. Cover a matching bean with a null image, which returns null rather than "". Ideally there is also a case that passes a null id against a non-empty list. It should still throw a NullPointerException, just as today's copies do.

The result is three public methods of two lines each and a single helper that owns the matching rule. If the rule ever needs to change, for example to stop at the first match, it is changed in one place and the name, Chinese name and image lookups cannot disagree about which brand an id refers to.

@@ -354,16 +354,8 @@
      * if none matches.
      */
     public static String getBrandName(String brandId) {
-        String name = "";
-        brandList = getBrandList();
-        if (brandList != null) {
-            for (ConfigureModel.BrandListBean brandListBean : brandList) {
-                if (brandId.equals(brandListBean.getBrandId())) {
-                    name = brandListBean.getBrandName();
-                }
-            }
-        }
-        return name;
+        ConfigureModel.BrandListBean brand = findBrand(brandId);
+        return brand != null ? brand.getBrandName() : "";
     }
 
     /**
@@ -385,32 +377,33 @@
      * Same scan as getBrandName, returning the Chinese name.
      */
     public static String getBrandNameCn(String brandId) {
-        String name = "";
+        ConfigureModel.BrandListBean brand = findBrand(brandId);
+        return brand != null ? brand.getBrandNameCn() : "";
+    }
+
+    /**
+     * Same scan as getBrandName, returning the image value.
+     */
+    public static String getBrandImage(String brandId) {
+        ConfigureModel.BrandListBean brand = findBrand(brandId);
+        return brand != null ? brand.getImage() : "";
+    }
+
+    /**
+     * Scans the whole brand list without breaking, so the last brand with a matching id wins;
+     * null when there is no list or no brand matches.
+     */
+    private static ConfigureModel.BrandListBean findBrand(String brandId) {
+        ConfigureModel.BrandListBean match = null;
         brandList = getBrandList();
         if (brandList != null) {
             for (ConfigureModel.BrandListBean brandListBean : brandList) {
                 if (brandId.equals(brandListBean.getBrandId())) {
-                    name = brandListBean.getBrandNameCn();
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Same scan as getBrandName, returning the image value.
-     */
-    public static String getBrandImage(String brandId) {
-        String image = "";
-        brandList = getBrandList();
-        if (brandList != null) {
-            for (ConfigureModel.BrandListBean brandListBean : brandList) {
-                if (brandId.equals(brandListBean.getBrandId())) {
-                    image = brandListBean.getImage();
-                }
-            }
-        }
-        return image;
+                    match = brandListBean;
+                }
+            }
+        }
+        return match;
     }
 
     /**
